The question row repeats itself in two spots. A tap on empty space in the picture grid rebuilds the full detail intent field by field, copying what the card-body tap listener already does. The friend-avatar tap also repeats the whole fragment transaction that the non-friend path runs. Any new field passed to the detail screen, or any change to how the profile fragment is shown, now has to be made twice, and the copies can quietly drift apart. Each behaviour should be defined in one place, and what users see should stay exactly the same.

There are two pairs of near-identical blocks in this row. The first pair opens the question detail screen. `toDetailListener` builds an intent for `CityQuestionDetailActivity`. It puts the id as the "qid" string, copies twelve fields of `dataModel` into a fresh `CityQuestionModel`, sends that model as "threadModel", and starts the activity for a result with code 100 through the `MainActivity` cast. `HelperButtonListener.onTouchBlank` repeats every one of those lines. Its own comment admits it "builds the same extras as toDetailListener". The second pair shows a friend profile. `toFriendDetail` and `viewNoFriend` each begin a support fragment transaction on the `FragmentActivity` cast, add it to the back stack under "friendprofilefragment", replace `R.id.fragment_container` and commit with state loss allowed. They differ only in how the `FriendProfileFragment` is built.

For the detail screen, the body of `toDetailListener.onClick` never reads its `View` argument. It reads only `mContext` and the outer `dataModel`. `HelperButtonListener` is an inner class, so it can reach the `toDetailListener` field directly. The simplest way to share the logic is for `onTouchBlank` to call `toDetailListener.onClick(glPictures)`. I pass the grid because it is the view that was touched, though the listener ignores it. I could pull the body out into a separate private method that both call. That would leave the same twenty-odd lines in a new place plus two call sites, and it would gain nothing, because the card-body listener already is that single definition. I also add a line to the listener's Javadoc saying that blank-grid taps run it too, so whoever edits it later knows it serves both paths.

For the profile, the status type that `getFriendStatus()` returns is defined elsewhere. It is compared with `==` against `AgentElements.FriendStatus.ADDED`, which could mean either a constant or an enum, so I would rather not write a helper that takes the status as a parameter of a guessed type. Instead, the helper `showFriendProfile` takes an already built `FriendProfileFragment` and runs the transaction. The cached-friend branch in `toFriendDetail` then builds its fragment from `fm.getMsisdn()` and `fm.getFriendStatus()` and hands it over. `viewNoFriend` builds one with `NOTFRIEND` and does the same. Neither constructor call changes, so the argument types stay whatever they are today.

The two comments on the transaction move into the helper unchanged. One explains the back stack entry and the other explains `commitAllowingStateLoss`. They describe the transaction, not the branch that called it.

The behaviour has to stay identical. A blank-grid tap on a row whose model has id 42 today produces an intent with "qid" set to "42", a "threadModel" whose peer is "42", and request code 100. After the change, the same tap runs `toDetailListener`'s body, which reads the same current `dataModel`, so it produces the same "42", the same model and the same 100. Both paths already read `dataModel` at tap time rather than capturing it, so a later `setDataModel` call affects them the same way before and after.

For an avatar tap, a contact cached under phone number plus "@" plus the XMPP address still gets a fragment built from the cached msisdn and status. A number that is not cached still goes through `viewNoFriend` with `NOTFRIEND`. Either way the transaction uses the same back stack name, container id and commit call.

`HelperButtonListener` keeps its constructor and its `mPeer` field, because `setValue` still builds it with the id string. Touching that is beyond this cleanup. The `Intent` and `CityQuestionModel` imports are still used by `toDetailListener`, and `MotionEvent` is still used by `onTouchBlank`, so the imports do not change. `viewNoFriend` is private, and the new helper is private too. The only outside use of this class is the constructor call from `CityBusinessFragment`, which is not affected.

A test should pin down that a body tap and a blank-grid tap on the same row fire intents with equal "qid" and "threadModel" extras and request code 100. It should also check that both avatar branches leave a back stack entry named "friendprofilefragment" with the profile in `R.id.fragment_container`.

@@ -99,18 +99,8 @@
 			// A cached contact opens with its stored status; anyone not cached goes through
 			// viewNoFriend as NOTFRIEND.
 			if (fm != null) {
-				FriendProfileFragment friendProfileFragment = new FriendProfileFragment(
-						fm.getMsisdn(), fm.getFriendStatus());
-				FragmentTransaction fragmentTransaction = ((FragmentActivity) mContext)
-						.getSupportFragmentManager().beginTransaction();
-
-				// The back stack entry lets Back pop the profile and return to the list.
-				fragmentTransaction.addToBackStack("friendprofilefragment");
-				fragmentTransaction.replace(R.id.fragment_container,
-						friendProfileFragment);
-				// commitAllowingStateLoss lets the commit run even after the activity has saved
-				// its state, at the cost of losing this change if that state is restored.
-				fragmentTransaction.commitAllowingStateLoss();
+				showFriendProfile(new FriendProfileFragment(fm.getMsisdn(),
+						fm.getFriendStatus()));
 			} else {
 				viewNoFriend(dataModel.getPhone_num());
 			}
@@ -218,13 +208,23 @@
 	 *            用户号码
 	 */
 	private void viewNoFriend(String msisdn) {
-		FriendProfileFragment friendProfileFragment = new FriendProfileFragment(
-				msisdn, AgentElements.FriendStatus.NOTFRIEND);
+		showFriendProfile(new FriendProfileFragment(msisdn,
+				AgentElements.FriendStatus.NOTFRIEND));
+	}
+
+	/**
+	 * Swaps the given profile into the host's fragment container; shared by the friend and
+	 * non-friend paths.
+	 */
+	private void showFriendProfile(FriendProfileFragment friendProfileFragment) {
 		FragmentTransaction fragmentTransaction = ((FragmentActivity) mContext)
 				.getSupportFragmentManager().beginTransaction();
+		// The back stack entry lets Back pop the profile and return to the list.
 		fragmentTransaction.addToBackStack("friendprofilefragment");
 		fragmentTransaction.replace(R.id.fragment_container,
 				friendProfileFragment);
+		// commitAllowingStateLoss lets the commit run even after the activity has saved
+		// its state, at the cost of losing this change if that state is restored.
 		fragmentTransaction.commitAllowingStateLoss();
 	}
 
@@ -376,6 +376,7 @@
 
 	/**
 	 * 点击问题详细内容的事件处理
+	 * Also run for taps on blank space in the picture grid.
 	 * */
 	OnClickListener toDetailListener = new OnClickListener() {
 
@@ -422,29 +423,9 @@
 
 		@Override
 		public void onTouchBlank(MotionEvent event) {
-
-			// 点击跳转到问题详情页面
-			Intent intent = new Intent(mContext,
-					CityQuestionDetailActivity.class);
-			// Builds the same extras as toDetailListener, reading the row's current dataModel.
-			intent.putExtra("qid", String.valueOf(dataModel.getId()));
-			CityQuestionModel model = new CityQuestionModel();
-			model.setPeer(String.valueOf(dataModel.getId()));
-			model.setNickName(dataModel.getNick_name());
-			model.setQuestionTitle(dataModel.getContent());
-			model.setOwnerAddress(dataModel.getCity_name());
-			model.setImgUrls(dataModel.getImage_url());
-			model.setCreateTime(dataModel.getCreate_time());
-			model.setOwnerMsisdn(dataModel.getPhone_num());
-			model.setSolveStatus(dataModel.getSolve_status());
-			model.setPrice(dataModel.getPrice());
-			model.setPushCount(dataModel.getPushCount());
-			model.setAnswerCount(dataModel.getAnswer_count());
-			model.setSystemUid(dataModel.getUser_id());
-			intent.putExtra("threadModel", model);
-			((MainActivity) mContext).startActivityForResult(
-					intent, 100);
-
+			// 点击跳转到问题详情页面: same screen and extras as a tap on the card body, built
+			// from the row's current dataModel.
+			toDetailListener.onClick(glPictures);
 		}
 	}
 
